Insert, update and delete report only successes. When the underlying operation fails, the caller's callback is never invoked, so a caller waiting on it cannot tell a failed write from one that has not finished yet. The code already computes -1 and false for failures and then discards them. Callers should hear about every outcome: 0 or true when the write worked, and -1 or false when it did not.

Each write method hands its operation to `execute` and adapts the `DaoResultCallback` result to the caller's listener. In `insertItem`, `updateItem` and `deleteItem` the guard is `callback != null && isSuccess`. Because of that guard, the expressions `isSuccess ? 0 : -1` and `onBoolResult(isSuccess)` only ever run with `isSuccess` true. The -1 branch is dead code, and `onBoolResult` can only receive true. The comments even describe this: a failed insert reports nothing. These expressions were clearly written to pass the outcome on, and the extra `isSuccess` in the guard defeats them. That is the bug.

The fix is to guard only on `callback != null` and let the existing expressions carry the result. For insert and update the callback then receives 0 or -1 along with the item it was called with, so the caller knows which record failed. For delete it receives the real boolean. I also considered adding a separate failure path, such as a second listener method. That would mean changing the callback interfaces, which live in the shared cache class and are probably used by other DAOs. The code here already encodes a status code and a boolean, so the smallest correct fix is to stop filtering before they are delivered. The comments on insert and delete state the old skipping behaviour and have to be rewritten so they stay true. Update gets a short comment for consistency.

Two examples. A delete whose `execute` callback arrives with isSuccess false and a non-null `BoolCallback` currently produces no call at all. With the fix it produces `onBoolResult(false)`. A successful insert with isSuccess true produces `onItemResult(0, cloudFile)` both before and after. A failed insert currently produces no call, and with the fix produces `onItemResult(-1, cloudFile)`.

Callers that pass null, as the download controller does for every insert and update, see no difference because the null check remains. The download controller's delete does pass a `BoolCallback`. It will now receive false when a delete fails. Its handler probably assumes true today, so it still has to be checked that it behaves sensibly on false, for example by leaving the record in its local state. The boolean return values of the methods stay `true` as before. The list methods are a separate concern and are left alone.

A test should stub `execute` so that it invokes the `DaoResultCallback` with isSuccess false. It should then assert that the insert callback gets -1 and the same `CloudMemoryFile` instance, that the update callback does the same, and that the delete callback gets false. It should also assert that the success path still yields 0, 0 and true, and that a null callback produces no exception in either case.

@@ -57,9 +57,9 @@
 		execute(5, cloudFile, new DaoResultCallback() {
 			@Override
 			public void onCallback(boolean isSuccess, Object object) {
-				// The callback runs only when isSuccess is true, so it always receives 0 and a
-				// failed insert reports nothing.
-				if (callback != null && isSuccess) callback.onItemResult(isSuccess ? 0 : -1, cloudFile);
+				// The callback hears about both outcomes: 0 when the insert succeeded and -1 when
+				// it failed, together with the item that was passed in.
+				if (callback != null) callback.onItemResult(isSuccess ? 0 : -1, cloudFile);
 			}
 		});
 		
@@ -70,7 +70,8 @@
 		execute(3, cloudFile, new DaoResultCallback() {
 			@Override
 			public void onCallback(boolean isSuccess, Object object) {
-				if (callback != null && isSuccess) callback.onItem(isSuccess ? 0 : -1, cloudFile);
+				// As with insert, a failed update is reported with -1 instead of being dropped.
+				if (callback != null) callback.onItem(isSuccess ? 0 : -1, cloudFile);
 			}
 		});
 		
@@ -81,9 +82,9 @@
 		execute(4, cloudFile, new DaoResultCallback() {
 			@Override
 			public void onCallback(boolean isSuccess, Object object) {
-				// As with insert and update, the callback is skipped on failure, so it only ever
-				// sees true.
-				if (callback != null && isSuccess) callback.onBoolResult(isSuccess);
+				// As with insert and update, the callback runs on failure too, so a failed delete
+				// reports false.
+				if (callback != null) callback.onBoolResult(isSuccess);
 			}
 		});
 
